Note elements can drive their text, icon and three colors from expressions, but style, alignment, icon position, text size and icon size are fixed once the form is loaded. A form author cannot, for example, switch a note to the warning style or enlarge its text when a condition in the form changes. Nothing in the class reads these attributes as expressions. Make these five properties expression-driven like the others. They should be re-evaluated with the rest of the note's expressions, keep working without an expression, and fall back sensibly when an expression gives an empty or unknown result.

Today the class has five expression attributes: `text.expression`, `icon.expression`, `titleColor.expression`, `textColor.expression` and `iconColor.expression`. Each one has a matching getter. When the expression is set, the getter calls `evaluateString(expressionRuntime, <plain field>, getUuid())` and writes the result back into the plain field, so the previous result becomes the fallback for the next evaluation. The enum-valued properties `style`, `alignment`, `iconPosition`, `textSize` and `iconSize` have no such counterpart. Their getters only read the attribute or fall back to a fixed or style-derived default. If an author writes `style.expression` into a form, no field in the class is bound to it, so the note cannot react to it.

This matters most for `style`, because style feeds many of the fallbacks. `getIcon` uses it to pick the notification icon for WARNING. `getAlignmentFromStyle` centers CAPTION and ITEM. `getIconSizeFromStyle` makes CAPTION small. `getColorFromStyle` supplies "title", "caption" or "warning". `getIconPosition` puts the ITEM icon on top. A dynamic style would therefore change icon, colors, alignment and layout together. That is exactly the kind of conditional emphasis a form needs, and today it cannot be expressed.

I want the new properties to behave like the existing ones, not to invent a second mechanism. So I add five optional attributes named after the plain attribute plus `.expression`: `style.expression`, `alignment.expression`, `iconPosition.expression`, `textSize.expression` and `iconSize.expression`. Each has an `Expression` field. These are purely additive. Existing forms without them parse and behave exactly as before, because every new branch is guarded by a null check on the expression field.

Evaluation needs a small bridge, because `Expression` only offers `evaluateString`. I add a private generic `evaluateEnum`. It passes the current enum's `name()` as the fallback, or null if the field is unset. It calls `evaluateString` with the same runtime and uuid the other getters use, then maps the resulting string back to a constant through `parseEnum`. Each getter then writes the parsed value back into its plain field, mirroring how `getIcon` and the color getters store their results. The "last result is the next fallback" behaviour carries over unchanged.

The mapping needs a few decisions. First, casing: `NoteStyle` constants are upper case while `NoteSize`, `NoteIconPosition` and `Alignment` use lower or camel case. An expression author should not have to know which is which, so `parseEnum` compares names with `equalsIgnoreCase` against `getEnumConstants()`. That uses only standard `Enum`/`Class` methods and needs no new import. Second, a null or blank result clears the field to null, so the style-derived default applies as if the attribute were absent. That is the natural meaning of "no value" for an enum, where an empty string has no representation. Third, a result that names no constant keeps the current value, so a typo in a form does not silently reset a note.

I considered reusing the string fallback more literally and converting with `Enum.valueOf`. That throws on unknown names and is case-sensitive, so it would break rendering on a bad expression result. I also considered evaluating the enum expressions only inside `calculateAllExpressions` and leaving the getters pure. But every existing expression is evaluated lazily in its getter, and the presenter calls the getters directly. Splitting the behaviour would make the new properties lag behind the old ones. Evaluating in the getters keeps the model consistent.

`getStyle` deserves attention because many other getters call it. With `styleExp` set, every call to `getStyle` from `getIcon`, `getAlignmentFromStyle`, `getIconSizeFromStyle`, `getColorFromStyle` and `getIconPosition` evaluates the style expression again. The existing `setDirty` comment describes expressions as reusing a cached value until marked dirty, so repeated evaluation is probably cheap. I deliberately do not force `setDirty(true)` on the new expressions the way `getText` does for its own. The text behaviour is specific to the text and documented as such, and I leave it alone.

In `getAlignment`, the alignment expression is evaluated before the existing check. A non-null result then goes through the same switch: center gives `CENTER_HORIZONTAL`, right gives `END`, and anything else gives `START`. A cleared result falls through to `getAlignmentFromStyle`. `getTextSize` still defaults to `NoteSize.small`, and `getIconSize` still defaults through the style. `getIconPosition` stays package-private and is evaluated before its null check, so `getIconRowForGridLayout` and `getIconColumnForGridLayout` automatically place the icon according to the expression.

The supporting code changes with the feature. `getAllExpressions` returns all ten expressions. That brings `setDirty` and `hasExpression` along without further work, since both iterate that array. The comment in `hasExpression` that speaks of five expressions becomes false and needs mending. The header comment mentions only text, icon and the three colors and speaks of five getters, so it needs rewriting too. The prototype constructor already rebuilds each expression from its source with `new Expression(...getExpressionSource())` so copies share no evaluation state. The five new ones are copied the same way.

`calculateAllExpressions` calls each getter for its side effect. I add calls to `getStyle`, `getAlignment`, `getTextSize`, `getIconSize` and `getIconPosition`, and I put `getStyle` first. The order does not change any result, because each getter evaluates what it needs on its own. Evaluating the style first simply mirrors its role as the source of the other defaults.

Here is an example. Take a note with `style="INFO"`, no `icon`, and a style expression that evaluates to "warning". Today the expression is not bound, so `getStyle()` returns INFO, `getIcon()` returns "", and `getTitleColor()` returns "". With the new lines, `getStyle()` evaluates the expression, matches "warning" case-insensitively to WARNING, and stores it. `getIcon()` then returns "sap-icon://notification" and `getTitleColor()` returns "warning". If the expression later yields "", `style` becomes null and `getStyle()` returns DEFAULT.

A second example: `textSize="huge"` with a size expression yielding "Large". `getTextSize()` now returns `NoteSize.large` and stores it. If the expression next yields "enormous", which is not a constant, the stored `large` stays. If it yields "   ", the field clears and `getTextSize()` returns `small`. An icon position expression yielding "topRight" moves the icon to row 0, column 2. "bottom" gives row 2, column 1.

Callers are unaffected in signature. The presenter keeps calling the same public getters with the same return types. The test that reads `getStyle()` as WARNING and checks `hasExpression()` still passes, because a note without a style expression takes the same path as before. `ModelExpressionRuntime` has a NoteField branch, which probably reads values through getters or the field's value object and should keep working. It is still worth checking whether it needs to expose the new properties.

Tests should pin down several behaviours: case-insensitive matching for both upper-case `NoteStyle` and lower-case `NoteSize` names; a blank result clearing to the style default; an unknown name keeping the previous value; and `hasExpression` returning true when only one of the new expressions is present. A style expression should also flip the derived icon, color and alignment together. The prototype constructor should produce independent expressions for the new attributes, and `setDirty` should mark them dirty.

@@ -1,10 +1,13 @@
 /*
  * A note element whose text, icon, alignment, sizes and colors come from Simple XML attributes,
- * with fallbacks derived from a NoteStyle when an attribute is absent. Text, icon and the three
- * colors may each be driven by an expression. The getter evaluates it against the expression
- * runtime and writes the result back into the plain field, so the last result becomes the fallback
- * for the next evaluation. calculateAllExpressions runs all five getters, setDirty marks every
- * expression for re-evaluation, and the icon position is mapped to a cell of a 3x3 grid.
+ * with fallbacks derived from a NoteStyle when an attribute is absent. Text, icon, the three
+ * colors, the style, the alignment, the icon position and both sizes may each be driven by an
+ * expression. The getter evaluates it against the expression runtime and writes the result back
+ * into the plain field, so the last result becomes the fallback for the next evaluation. For the
+ * enum-valued properties the result is matched to a constant by name, ignoring case; a blank result
+ * clears the value so the style default applies, and an unknown name keeps the current value.
+ * calculateAllExpressions runs every expression-backed getter, setDirty marks every expression for
+ * re-evaluation, and the icon position is mapped to a cell of a 3x3 grid.
  */
 package com.zenrivo.easysquare.data.forms;
 
@@ -51,6 +54,16 @@
 	private Expression textColorExp;
 	@Attribute(name = "iconColor.expression", required = false)
 	private Expression iconColorExp;
+	@Attribute(name = "style.expression", required = false)
+	private Expression styleExp;
+	@Attribute(name = "alignment.expression", required = false)
+	private Expression alignmentExp;
+	@Attribute(name = "iconPosition.expression", required = false)
+	private Expression iconPositionExp;
+	@Attribute(name = "textSize.expression", required = false)
+	private Expression textSizeExp;
+	@Attribute(name = "iconSize.expression", required = false)
+	private Expression iconSizeExp;
 
 	public enum NoteSize {
 		micro, mini, small, regular, large, huge, gigantic, epic
@@ -94,13 +107,52 @@
 		titleColorExp = note.titleColorExp == null ? null : new Expression(note.titleColorExp.getExpressionSource());
 		textColorExp = note.textColorExp == null ? null : new Expression(note.textColorExp.getExpressionSource());
 		iconColorExp = note.iconColorExp == null ? null : new Expression(note.iconColorExp.getExpressionSource());
+		styleExp = note.styleExp == null ? null : new Expression(note.styleExp.getExpressionSource());
+		alignmentExp = note.alignmentExp == null ? null : new Expression(note.alignmentExp.getExpressionSource());
+		iconPositionExp = note.iconPositionExp == null ? null : new Expression(note.iconPositionExp.getExpressionSource());
+		textSizeExp = note.textSizeExp == null ? null : new Expression(note.textSizeExp.getExpressionSource());
+		iconSizeExp = note.iconSizeExp == null ? null : new Expression(note.iconSizeExp.getExpressionSource());
 
 		text = note.text;
 	}
 
 	// Built on each call, since the expressions are set after construction
 	private Expression[] getAllExpressions() {
-		return new Expression[] { textExp, iconExp, titleColorExp, textColorExp, iconColorExp };
+		return new Expression[] { textExp, iconExp, titleColorExp, textColorExp, iconColorExp,
+				styleExp, alignmentExp, iconPositionExp, textSizeExp, iconSizeExp };
+	}
+
+	/**
+	 * Evaluates an expression whose result names a constant of the given enum. The current value is
+	 * handed to the expression as its fallback by name, the same way the string getters hand over
+	 * their plain field, and the parsed result is returned for the caller to store.
+	 */
+	private <E extends Enum<E>> E evaluateEnum(Expression expression, Class<E> enumClass, E current) {
+		String fallback = current == null ? null : current.name();
+		String result = expression.evaluateString(expressionRuntime, fallback, getUuid());
+		return parseEnum(enumClass, result, current);
+	}
+
+	/**
+	 * Matches the result against the constant names ignoring case, so an expression may write
+	 * "warning" for NoteStyle.WARNING or "Large" for NoteSize.large. A null or blank result clears
+	 * the value, so the style default applies as if the attribute were absent. A result that names
+	 * no constant keeps the current value.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String value, E current) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (E constant : enumClass.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return current;
 	}
 
 	public String getText() {
@@ -133,8 +185,11 @@
 	}
 
 	public int getAlignment() {
-		// An explicit center gives CENTER_HORIZONTAL, right gives END, and any other value gives
-		// START; without the attribute the style decides.
+		if (alignmentExp != null) {
+			alignment = evaluateEnum(alignmentExp, Alignment.class, alignment);
+		}
+		// An explicit or evaluated center gives CENTER_HORIZONTAL, right gives END, and any other
+		// value gives START; without the attribute or an evaluated value the style decides.
 		if (alignment != null) {
 			switch (alignment) {
 				case center:
@@ -162,14 +217,25 @@
 	}
 
 	public NoteSize getTextSize() {
+		if (textSizeExp != null) {
+			textSize = evaluateEnum(textSizeExp, NoteSize.class, textSize);
+		}
 		return textSize == null ? NoteSize.small : textSize;
 	}
 
 	public NoteStyle getStyle() {
+		// The other getters derive their defaults from the style, so an evaluated style changes
+		// icon, colors, alignment, icon size and icon position together.
+		if (styleExp != null) {
+			style = evaluateEnum(styleExp, NoteStyle.class, style);
+		}
 		return style == null ? NoteStyle.DEFAULT : style;
 	}
 
 	public NoteSize getIconSize() {
+		if (iconSizeExp != null) {
+			iconSize = evaluateEnum(iconSizeExp, NoteSize.class, iconSize);
+		}
 		return iconSize == null
 				? getIconSizeFromStyle()
 				: iconSize;
@@ -189,6 +255,9 @@
 	}
 
 	NoteIconPosition getIconPosition() {
+		if (iconPositionExp != null) {
+			iconPosition = evaluateEnum(iconPositionExp, NoteIconPosition.class, iconPosition);
+		}
 		if (iconPosition != null) {
 			return iconPosition;
 		} else {
@@ -290,7 +359,7 @@
 
 	@Override
 	public boolean hasExpression() {
-		// Any of the five expressions being set is enough; otherwise the parent decides.
+		// Any of the note's expressions being set is enough; otherwise the parent decides.
 		for (Expression e : getAllExpressions()) {
 			if (e != null) {
 				return true;
@@ -304,11 +373,16 @@
 		// Each getter is called for its side effect of evaluating its expression and storing the
 		// result in the matching field.
 		super.calculateAllExpressions();
+		getStyle();
 		getText();
 		getIcon();
 		getIconColor();
 		getTextColor();
 		getTitleColor();
+		getAlignment();
+		getTextSize();
+		getIconSize();
+		getIconPosition();
 	}
 
 	@Override
